The relabel test runs the action from a variable or a filter, but ignores what modifyWhole gives back. A run that wrongly does nothing, or wrongly claims a change, passes as long as nothing throws. Please have the test check each outcome that its comments already promise: null when there is no label or no matching filter, the spec itself otherwise. Please also cover URBAN once it has a filter of its own, started both from the variable and from the filter, because today that variable is only tried without one.

The test runs the action four times on one spec, and each time the result of modifyWhole is thrown away. The comments beside the calls state precisely what should come back: null for an unlabelled var1, the spec once var1 is labelled, null for var2 because no filter is on URBAN, and the spec when the action starts from the POP_1986 filter. None of that is enforced. The header comment admits as much, saying the test fails only if something throws.

The result is the one signal here that separates a relabelling that happened from one that had nothing to do. Take the second call, where var1 carries the label "population in 1986" and the filter is on POP_1986. If modifyWhole returned null there, the present statement would discard it and the test would pass. With an assertion that the result is visSpec, that same null fails at that line. The first call is the mirror image: a spec returned for the unlabelled var1 goes unnoticed now, and would fail once null is required.

For the positive cases I use assertSame against visSpec rather than assertNotNull. The comments say the call returns the spec, and identity is the direct reading of that. A plain non-null check would also accept some other spec object, which is a weaker promise than the one written down. This does rest on the action handing back the instance it was given and not a copy; the comments say so, but it should be confirmed against the action when the test is first run. The negative cases use assertNull. Both methods are inherited from TestCase, so no import is needed.

There is also a gap in what is exercised. The var2 call shows only that a label without a matching filter yields null. It would give the same answer if the action could never handle var2 at all, so the reason stated in the comment is not really tested. Adding a filter on URBAN to the same data source and running the action on var2 again isolates the cause: var2 and its label "urban data" are unchanged, only the filter is new, and the expected result moves from null to visSpec. Starting from that second filter should return visSpec too, since its variable is labelled. That pair also covers a source holding two filters, where the one that matters is not the first one added.

The second filter needs the same construction as the first: a source name and a categorical domain with the fixed category "A". Copying those lines would leave two blocks differing in a single string, so I move the construction into a small private method that takes the source name. For POP_1986 it performs the same calls with the same values, so the spec that reaches checkValid and the XML validation is built as before. I let the method declare throws Exception, as the test does, so that it holds whether or not any of the setters declares a checked exception.

Order matters inside the test. The URBAN filter has to be added after the var2 call that expects null, otherwise that case would lose its premise. It also goes after the existing run from the POP_1986 filter, so all four current scenarios keep their exact setup and the new ones only build on the end state. I considered a separate test method, but it would have to rebuild the whole spec and would lose the direct before and after comparison on var2.

The header comment has to change with this, because its statement that the return values are not asserted becomes false. It should say what is checked and mention the later URBAN filter, since its opening sentence describes only the POP_1986 one. The comments beside the existing calls stay accurate and now describe the assertion beneath them.

I leave the text of the label on the filter unchecked. Reading it back would need an accessor on the filter that these lines do not use, and searching the serialized XML for "population in 1986" would prove little, as the label set on var1 itself probably appears there as well. What the test should pin down is therefore the six outcomes: null, spec, null, spec, and then spec twice for URBAN.

@@ -2,8 +2,9 @@
  * Builds a visualization spec in code: a delimited-file source with a filter on POP_1986, a
  * categorical domain with the single fixed category "A", two source variables, and a point element
  * in a graph. It checks that the spec is valid and that its XML serialization validates, then runs
- * RelabelFromVariableToFilterAction several times. The return values of modifyWhole are not
- * asserted, so the test only fails if building, validating or running the action throws.
+ * RelabelFromVariableToFilterAction several times and asserts what modifyWhole returns: null when
+ * there is no label or no matching filter, the spec itself otherwise. A second filter, on URBAN,
+ * is added only for the last runs, to show that it is the filter that makes the difference.
  */
 package com.qualara.vis.action.filter;
 
@@ -23,18 +24,24 @@
 
 public class RelabelFromVariableToFilterActionTest extends TestCase {
 
-	public void testRelabel() throws Exception {
-		//create the outer spec element
-		VisualizationSpecification visSpec = new VisualizationSpecification();
-		DataSpecification dataSpec = new DelimitedFileSourceSpecification("../data/ourworld.csv",",",true);
+	// Creates a filter on the given source variable that keeps the single category "A".
+	private FilterSpecification createFilter(String sourceName) throws Exception {
 		FilterSpecification filter = new FilterSpecification();
-		filter.setSourceName("POP_1986");
+		filter.setSourceName(sourceName);
 		//create categorical domain
 		CategoricalDomainSpecification domain = new CategoricalDomainSpecification();
 		FixedCategorySpecification category = new FixedCategorySpecification();
 		category.setCategories(new String[]{"A"});
 		domain.addDomainCategory(category);
 		filter.setDomain(domain);
+		return filter;
+	}
+
+	public void testRelabel() throws Exception {
+		//create the outer spec element
+		VisualizationSpecification visSpec = new VisualizationSpecification();
+		DataSpecification dataSpec = new DelimitedFileSourceSpecification("../data/ourworld.csv",",",true);
+		FilterSpecification filter = createFilter("POP_1986");
 		dataSpec.addFilter(filter);
 		visSpec.addData(dataSpec);
 		SourceVariableSpecification var1 = 
@@ -54,18 +61,26 @@
 		new XmlSerialization().validate(xml);
         RelabelFromVariableToFilterAction action = new RelabelFromVariableToFilterAction(var1);
         // var1 has no label yet, so modifyWhole returns null.
-        action.modifyWhole(visSpec);
+        assertNull(action.modifyWhole(visSpec));
         var1.setLabel("population in 1986");
         // With a label on var1 and a filter on POP_1986, modifyWhole now returns the spec.
-        action.modifyWhole(visSpec);
+        assertSame(visSpec, action.modifyWhole(visSpec));
         var2.setLabel("urban data");
         action = new RelabelFromVariableToFilterAction(var2);
         // No filter has the source name URBAN, so this call returns null even though var2 has a
         // label.
-        action.modifyWhole(visSpec);
+        assertNull(action.modifyWhole(visSpec));
         action = new RelabelFromVariableToFilterAction(filter);
         // The filter's source name is POP_1986, and that variable is now labelled, so this call
         // returns the spec.
-        action.modifyWhole(visSpec);
+        assertSame(visSpec, action.modifyWhole(visSpec));
+        // Once a filter on URBAN exists as well, var2 has a target and the spec is returned.
+        FilterSpecification urbanFilter = createFilter("URBAN");
+        dataSpec.addFilter(urbanFilter);
+        action = new RelabelFromVariableToFilterAction(var2);
+        assertSame(visSpec, action.modifyWhole(visSpec));
+        // The same holds when the action starts from the second filter.
+        action = new RelabelFromVariableToFilterAction(urbanFilter);
+        assertSame(visSpec, action.modifyWhole(visSpec));
 	}
 }
